The fBoundedSince test runs once for each of ten input files, but its output rarely says which file it is working on. A failure such as "Expected p: …" or "Could not fine signal/implicant p/in/out" does not name the file or the missing entry. When out1 mismatches, out2 is never compared at all. A null result from the operator ends in a bare NullPointerException. Output and failure messages should name the file, list every missing entry, show the inputs, and report all mismatches at once. That way a broken case can be traced without rerunning it by hand.

Today `test(String path)` opens the file, compiles it through `NonStandardRealsTestDataCompiler`, pulls the signals out in `loadAllSignals`, runs `DiagnosticsUtil.fBoundedSince(in, p, q, bound)` and compares both halves of the returned pair. Every step can fail, but only the file-not-found, compile-failure and IO-error messages carry `path`. The rest are generic. "Signal exception" gives neither the file nor the exception's message; that message is printed in the stack trace but not in the failure. The load check fails with "Could not fine signal/implicant p/in/out", which has a typo and does not say which of the four entries was absent. The two computed implicants are printed without a file tag. Under a data provider with ten rows, that output interleaves and cannot be attributed.

The comparison block is also weak as a diagnostic. Each `Assert.fail` throws, so when out1 differs, out2 is never looked at. Someone fixing the operator sees only half the picture per run. The existing comment even states this: the right result is checked only when the left matched. There is a further gap: if `fBoundedSince` returns null or a pair with a null side, `computedOut.getLeft()` or `computedOut1.toString()` throws a NullPointerException. That exception has no hint of the input file.

`loadAllSignals(def)` has no access to the path, and I do not want to change its protected signature, since subclasses may rely on it. So I keep the path of the current invocation in a new protected field `currentPath`, set as the first statement of `test`. In `loadAllSignals`, I build the list of missing names, one `if` per entry, and fail with "Could not find signal/implicant p in <path>" or with several names. The failure condition stays exactly p, in, out1 and out2. A file without q or a bound still passes, as the method's comment says. In that case I only print a note with the values of q and bound, so the comment stays true. If a subclass calls `loadAllSignals` without going through `test`, `currentPath` is null and the message says "in null". That is harmless.

For the results, I print `in` and `bound` before calling the operator. A null `bound` prints as "null" through string concatenation rather than throwing. Then I turn a null pair, or a null left or right side, into an `Assert.fail` naming the path. This is not a loosened check: the run still fails, just with a message. The two println lines get a path prefix and name out1 and out2 next to p and q, because the existing comment ties left to out1 and right to out2.

Instead of failing on the first mismatch, I evaluate both `isEqualTo` comparisons and collect the messages in a `StringBuilder`. I fail once, with the path prefixed, if anything was collected. The per-side message texts "Expected p: …; Computed p: …;" and the q counterpart stay as they are. Any mismatch still fails the invocation, so no check is weakened. I replace the comment about q being checked only after p matched, because it would become false.

I considered leaving the assertions alone and only adding path prefixes. But the hidden second mismatch is the real cost when a change to the operator breaks both sides. I also considered printing inside `catch` blocks only, but the load and comparison failures are where the ambiguity lies.

Take a file whose out1 and out2 both disagree with the computed result. Today the run fails with "Expected p: A; Computed p: B;" and says nothing of q or the file. Afterwards it fails with "test/diagnostics/inputs/fBndSTest03.txt: Expected p: A; Computed p: B; Expected q: C; Computed q: D;". Now take a file lacking both `in` and `out2`. Today it fails with "Could not fine signal/implicant p/in/out". Afterwards it fails with "Could not find signal/implicant in out2 in test/diagnostics/inputs/fBndSTest07.txt".

The behaviour to pin down is that all ten valid files still pass unchanged, and that a deliberately broken input fails with every mismatch listed. A file missing entries should fail naming exactly those entries. Passing runs differ only in the extra console lines.

@@ -59,6 +59,9 @@
 	protected Implicant computedOut2;
 	protected NSRealInterval bound;
 
+	/** Input file of the current invocation, used to tag output and failure messages. */
+	protected String currentPath;
+
 	@BeforeClass
 	public void initMembers() {
 
@@ -80,13 +83,31 @@
 		bound = def.bound;
 		
 
-		if (p == null || in == null || expectedOut1 == null || expectedOut2 == null) {
-			Assert.fail("Could not fine signal/implicant p/in/out");
+		StringBuilder missing = new StringBuilder();
+		if (p == null) {
+			missing.append(" p");
+		}
+		if (in == null) {
+			missing.append(" in");
+		}
+		if (expectedOut1 == null) {
+			missing.append(" out1");
+		}
+		if (expectedOut2 == null) {
+			missing.append(" out2");
+		}
+		if (missing.length() > 0) {
+			Assert.fail("Could not find signal/implicant" + missing + " in " + currentPath);
+		}
+		if (q == null || bound == null) {
+			System.out.println(currentPath + ": q or bound not defined (q = " + q + ", bound = " + bound + ")");
 		}
 	}
 
 	@Test(dataProvider = "dp_valid")
 	public void test(String path) {
+		currentPath = path;
+		System.out.println("Running fBoundedSince check on " + path);
 
 		// instantiate interpreter and fill the data structures
 		FileInputStream fis = null;
@@ -107,7 +128,7 @@
 			}
 		} catch (SignalException e) {
 			e.printStackTrace();
-			Assert.fail("Signal exception");
+			Assert.fail("Signal exception while compiling " + path + ": " + e.getMessage());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Assert.fail("File not found exception: " + path);
@@ -126,25 +147,36 @@
 		loadAllSignals(def);
 
 		// apply the translation algorithm
+		System.out.println(path + ": input implicant in: " + in.toString());
+		System.out.println(path + ": bound: " + bound);
 		ImplicantPair computedOut = DiagnosticsUtil.fBoundedSince(in, p, q, bound);
+		if (computedOut == null || computedOut.getLeft() == null || computedOut.getRight() == null) {
+			Assert.fail("fBoundedSince returned an incomplete result for " + path + ": " + computedOut);
+		}
 		// By the order of the checks below, the left result is matched with p and out1, and the
 		// right result with q and out2.
 		computedOut1 = computedOut.getLeft();
 		computedOut2 = computedOut.getRight();
 
-		System.out.println("Computed implicant p: " + computedOut1.toString());
-		System.out.println("Computed implicant q: " + computedOut2.toString());
+		System.out.println(path + ": computed implicant p (out1): " + computedOut1.toString());
+		System.out.println(path + ": computed implicant q (out2): " + computedOut2.toString());
 
-		// apply asserts
+		// apply asserts; both results are compared before failing, so one message reports every
+		// mismatch of this file
+		StringBuilder mismatches = new StringBuilder();
 		if (!computedOut1.isEqualTo(expectedOut1)) {
-			Assert.fail("Expected p: " + expectedOut1.toString() + "; Computed p: "
+			mismatches.append("Expected p: " + expectedOut1.toString() + "; Computed p: "
 					+ computedOut1.toString() + ";");
 		}
-		
-		// Checked only when the left result matched, since the failure above throws.
 		if (!computedOut2.isEqualTo(expectedOut2)) {
-			Assert.fail("Expected q: " + expectedOut2.toString() + "; Computed q: "
+			if (mismatches.length() > 0) {
+				mismatches.append(" ");
+			}
+			mismatches.append("Expected q: " + expectedOut2.toString() + "; Computed q: "
 					+ computedOut2.toString() + ";");
+		}
+		if (mismatches.length() > 0) {
+			Assert.fail(path + ": " + mismatches);
 		}
 	}
 
